Creating a UserData costs more than it should. Every instance builds its own copy of the same six-entry set of available fields, and the constructors ask for the field map again for each value they store. Users are created whenever items from the server are mapped and whenever a user update arrives, so this waste is repeated for every user. Please make construction cheaper in allocations and repeated calls. The stored fields, their order, the defaults, the getters and the behaviour of both constructors must stay exactly as they are for callers.

I start with what one construction does today. The availableFields property has an initializer that calls setOf with six ItemData.Field values, and an instance initializer runs for each object. So every UserData, whichever constructor built it, gets a private set whose contents are identical to those of every other UserData.

That set is not free. In the standard library, setOf with several arguments fills a linked hash set, so each call creates the argument array, the set, its backing map, a table and six entries. That is about ten short-lived objects per user, plus six hash insertions, to describe something that belongs to the class rather than to the instance. For a user built from an id and a single field, describing the allowed fields probably costs more than storing the data.

The second cost sits in the constructors. Each mapped property has a private setter whose only job is to call getFields() and store one value. The full constructor goes through six of these setters, so it fetches the same map six times. The short constructor fetches it once through the id setter and once more to store the chosen field, on top of the call to put. One call is small, but it is pure repetition, and it is multiplied by the number of users.

This path is worth the care because of who uses it. The item mapper turns a received Item into a UserData through toUserData, and the user update code creates one from a user id and a field when it does not have a user yet. Both run in response to server data, so the number of constructions probably follows traffic rather than anything the application chooses.

For the set, I want a single instance held in a private companion object, with availableFields initialized from it. I could turn availableFields into a computed getter and save one reference per object, but I prefer to leave it as an ordinary stored property. The object then keeps the same shape, which matters if anything copies or serializes users by their fields, and the saving that counts, the set itself, is achieved either way. Sharing is safe because the inferred type is a read-only Set and nothing here modifies it.

An EnumSet would be a tempting alternative, since membership tests on it are very cheap. It would require ItemData.Field to be an enum, which is likely but still has to be checked, and it would iterate in declaration order instead of the order written here. With a single set per class the creation cost no longer matters, so I stay with setOf and the same six values in the same order.

For the map, each constructor should fetch it once into a local and write to it directly. This relies on getFields() returning the live map, and the present code already relies on exactly that: every setter writes through the returned object and the getters read the values back later. Once the constructors write directly, the private setters have no purpose, so the six mapped properties can become read-only. Their setters were private, so no other class could assign them, and reading works as before.

A more aggressive idea is to mirror the values in plain fields so that getters skip the lookup and the cast. I reject it. The user update code calls put on an existing user with fields such as MOBILE_APP and PROPERTY, and then the mirrored copy would be stale unless put were intercepted as well. The map has to remain the only source of truth, so the getters keep their expressions untouched, including the missing !! on mobileApps.

Sharing the fallback UserPropertyData(null, true) would save one more allocation, but that is a trap. The update code takes the stored property out of a user and puts it back under the name oldProperty, which suggests it is probably modified in between. A shared fallback could then leak one user's settings into another, so each user without a property still gets its own object.

The short constructor also stores its value twice, first with put and then directly. It looks like an easy saving, but put belongs to the parent and probably checks the field against availableFields. Dropping it might lose a rejection, and dropping the direct store might lose a value that put declines to keep. I keep both, in the same order, and only avoid fetching the map again. The id is still written first, so passing ItemData.Field.ID as the field still lets the given value win.

Take the full constructor with id 7, resourceId 12, name "dispatcher", measureUser 0 and everything else left at its default. Today it builds a new set, calls getFields() six times and ends with ID 7, NAME "dispatcher", a fresh UserPropertyData(null, true), MEASURE_SYSTEM 0, USER_ACCESS_LEVEL 1 and a null MOBILE_APP entry. Afterwards it builds no set, calls getFields() once and ends with the same six entries, written in the same order. With id 7, ItemData.Field.NAME and "dispatcher", the short constructor now fetches the map twice itself and will do so once, and in both cases the map holds ID 7 and that name.

A test should pin down the behaviour and the sharing together. It should check that two users return the same availableFields instance and that it contains the six expected fields. It should also check the map after each constructor, including that the MOBILE_APP key is present with a null value when no apps are given, because code that walks the entries may tell a null entry from an absent one. Finally, two users built without a property should hold distinct UserPropertyData objects, and a put after construction should show up in the matching getter.

@@ -15,23 +15,17 @@
 
     /**
      * Names the six fields kept in the field map; resourceId and the service flags are not among
-     * them.
+     * them. Every instance refers to the same set.
      */
-    override val availableFields =
-            setOf(ItemData.Field.ID, ItemData.Field.NAME, ItemData.Field.MEASURE_SYSTEM,
-                    ItemData.Field.PROPERTY, ItemData.Field.USER_ACCESS_LEVEL,
-                    ItemData.Field.MOBILE_APP)
+    override val availableFields = AVAILABLE_FIELDS
 
     /**
      * Every mapped getter except mobileApps uses !! and a cast, so it throws if its entry is null
      * or holds another type; an object from the short constructor answers only id and the chosen
      * field.
      */
-    var id: Long
+    val id: Long
         get() = getFields()[ItemData.Field.ID]!! as Long
-        private set(value) {
-            getFields()[ItemData.Field.ID] = value
-        }
 
     /**
      * Lives outside the field map, so it stays 0 unless the full constructor or a direct
@@ -39,38 +33,23 @@
      */
     var resourceId: Long = 0
 
-    var name: String
+    val name: String
         get() = getFields()[ItemData.Field.NAME]!! as String
-        private set(value) {
-            getFields()[ItemData.Field.NAME] = value
-        }
 
-    var property: UserPropertyData
+    val property: UserPropertyData
         get() = getFields()[ItemData.Field.PROPERTY]!! as UserPropertyData
-        private set(value) {
-            getFields()[ItemData.Field.PROPERTY] = value
-        }
 
-    var userAccessLevel: Long
+    val userAccessLevel: Long
         get() = getFields()[ItemData.Field.USER_ACCESS_LEVEL]!! as Long
-        private set(value) {
-            getFields()[ItemData.Field.USER_ACCESS_LEVEL] = value
-        }
 
-    var measureUser: Int
+    val measureUser: Int
         get() = getFields()[ItemData.Field.MEASURE_SYSTEM]!! as Int
-        private set(value) {
-            getFields()[ItemData.Field.MEASURE_SYSTEM] = value
-        }
 
     /**
      * Read without !!, so a null entry gives null instead of throwing.
      */
-    var mobileApps: List<MobileAppData>?
+    val mobileApps: List<MobileAppData>?
         get() = getFields()[ItemData.Field.MOBILE_APP] as List<MobileAppData>?
-        private set(value) {
-            getFields()[ItemData.Field.MOBILE_APP] = value
-        }
 
     constructor(
             id: Long,
@@ -92,13 +71,16 @@
             userAccessLevel: Long = 1,
             mobileApps: List<MobileAppData>? = null
     ) {
-        this.id = id
+        // The map is fetched once and filled directly, because users are built for every mapped
+        // item.
+        val fields = getFields()
+        fields[ItemData.Field.ID] = id
         this.resourceId = resourceId
-        this.name = name
+        fields[ItemData.Field.NAME] = name
         // A null property is replaced with UserPropertyData(null, true), so the property getter
-        // finds an entry after this constructor.
-        this.property = property ?: UserPropertyData(null, true)
-        this.measureUser = measureUser
+        // finds an entry after this constructor. The replacement is not shared between users.
+        fields[ItemData.Field.PROPERTY] = property ?: UserPropertyData(null, true)
+        fields[ItemData.Field.MEASURE_SYSTEM] = measureUser
         this.isGoogleServicesAvailable = isGoogleServicesAvailable
         this.isYandexServicesAvailable = isYandexServicesAvailable
         this.isOwnGoogleServicesAvailable = isOwnGoogleServicesAvailable
@@ -110,8 +92,8 @@
         this.isNotificationsAvailable = isNotificationsAvailable
         this.isPushAvailable = isPushAvailable
         this.isSensorsAvailable = isSensorsAvailable
-        this.userAccessLevel = userAccessLevel
-        this.mobileApps = mobileApps
+        fields[ItemData.Field.USER_ACCESS_LEVEL] = userAccessLevel
+        fields[ItemData.Field.MOBILE_APP] = mobileApps
     }
 
     /**
@@ -123,9 +105,10 @@
             field: ItemData.Field,
             value: Any
     ) {
-        this.id = id
+        val fields = getFields()
+        fields[ItemData.Field.ID] = id
         put(field, value)
-        getFields()[field] = value
+        fields[field] = value
     }
 
     /**
@@ -143,4 +126,16 @@
     var isNotificationsAvailable: Boolean = false
     var isPushAvailable: Boolean = false
     var isSensorsAvailable: Boolean = false
+
+    private companion object {
+
+        /**
+         * Built once with the class and shared by all users, so creating a user does not allocate
+         * a set of its own.
+         */
+        private val AVAILABLE_FIELDS =
+                setOf(ItemData.Field.ID, ItemData.Field.NAME, ItemData.Field.MEASURE_SYSTEM,
+                        ItemData.Field.PROPERTY, ItemData.Field.USER_ACCESS_LEVEL,
+                        ItemData.Field.MOBILE_APP)
+    }
 }
